A publication entry cannot say whether its editable content really differs from another entry. The publication form keeps its own trimmed copies of the saved values and compares them by hand. A url that the form shows with an added "http://" prefix, surrounding spaces, or a null versus an empty description all count as changes under plain string equality. The entry should report which user-editable fields differ from another entry and whether it holds any content at all. Trimming, null-as-empty and an optional http or https prefix should not count as changes.

Today the bean is a plain carrier. It has eleven private fields, a Parcel constructor and writeToParcel that mirror each other, and getters and setters for every field. Nothing in it knows which fields a user types and which are bookkeeping. So any question like "did the user actually change this publication?" has to be answered by the code that owns the form.

That is where the awkwardness lies. The publication form builds a fresh PublicationBean from its inputs. It sets id, profileId, nameOrTitle, name, url, date, description and rowState, trimming every text input. Separately, it keeps trimmed copies of the saved description, url and date, and the trimmed saved url is then passed through an http-prefixing helper. A comparison between the freshly built bean and the loaded one therefore needs the same normalisation the form applies. Left to each caller, that normalisation is easy to get subtly wrong.

A concrete case shows the gap. Say the stored url is "example.org/paper" and the form displays it as "http://example.org/paper". The user saves without touching anything. The new bean carries "http://example.org/paper" and the original carries "example.org/paper". Plain equality says the url changed. The same happens when the stored description is null and the form yields an empty string, or when the stored title is " Deep Nets " and the trimmed input is "Deep Nets". None of these are edits a person made.

I want the bean itself to own this. It should list which editable fields differ from another entry, say whether two entries have the same editable content, and say whether an entry is empty. The editable set is nameOrTitle, date, description, url and name, the five text fields the form fills. id, profileId and rowState are identity and bookkeeping values the form sets itself. certificationId, publishType and issuer are not filled by the form at all, so comparing them would flag differences the user never caused. I leave all six out and say so in the comment above the fields, so nobody later assumes they are compared.

I expose the result as a list of keys rather than a single boolean. A boolean answers "save or not", but a form that wants to highlight or report the changed inputs needs to know which ones. The keys are public string constants named after the fields: "nameOrTitle", "date", "description", "url", "name". The list follows field declaration order, so the output is deterministic. The boolean questions are then thin wrappers. hasSameContentAs is simply an empty list. isEmptyEntry compares against a null entry, which I define to mean an entry whose editable fields are all empty.

The constants are static, so they do not take part in parcelling. Serialisers that skip static fields also leave them out, which covers the usual JSON mapping of such beans. That matters because the bean probably travels to the server in request bodies, and I do not want any new member showing up there. For the same reason I add no instance fields. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout and the eleven-field order that the constructor comment warns about do not move.

I considered a snapshot inside the bean that remembers the values it was loaded with. It would let one object answer "was I edited?" on its own. But it needs new instance fields, which means extending the parcel layout and risking those fields leaking into serialised requests. The form already holds both the loaded entry and the newly built one, so comparing two beans gives the same answer without any stored state.

The normalisation rules are deliberately few. Every text field is compared after trim, with null treated as "". For url, a leading "https://" or "http://" is ignored in any letter case, checked with regionMatches so no locale handling or extra import is needed. The order of the two checks does not matter, since "https://x" does not start with "http://". Everything after the prefix is compared exactly. So "HTTP://example.org" and "example.org" match, but "example.org" and "Example.org" do not. Host case folding is a judgement I would rather not bake into a data class. Dates are compared as trimmed strings. The bean does not know the date format the date picker produces, and parsing it here would be guesswork.

A few edge cases follow from these rules. A url consisting only of "http://" normalises to "", so an entry with that url and nothing else counts as empty. That matches what a user would expect from a form that pre-fills the prefix. Passing null to getChangedFields returns every field that has content, in declaration order, so a new entry with only a title gives ["nameOrTitle"]. Passing the bean itself always returns an empty list. The method never throws for null fields on either side, because every comparison goes through the null-to-empty helper.

Two worked examples under the new lines. First, compare a bean with title "Deep Nets", url "http://example.org/paper", description "" and date "2020-01-01" against one with title " Deep Nets ", url "example.org/paper", description null and the same date. Every pair normalises equal, getChangedFields returns an empty list, and hasSameContentAs returns true. Plain field equality on the same pair reports title, url and description all as different. Second, change only the title to "Deep Networks" on the first bean and compare again. The result is ["nameOrTitle"]. Whatever issuer, publishType or certificationId hold, they play no part.

The places this touches are small and all serve the comparison. The file needs ArrayList and List imports. The class header comment gains a sentence about the comparison, and the field comment names the compared and uncompared groups. The key constants go right after the field declarations. The three public methods go after CREATOR. The private helpers for text and url normalisation go after the last setter, next to the accessors whose values they normalise. Getters, setters, describeContents and the parcel methods keep their behaviour, so every existing caller compiles and gets what it gets today.

I do not change the form in the same step. Switching it over to these methods is a separate decision for its owner, and the bean works without it.

A test should pin down trim and null-as-empty equivalence for each of the five fields, and the url prefix rule in both cases and both schemes. It should also check that host case is still significant, that a lone "http://" counts as empty, and that a null argument lists exactly the non-empty fields in declaration order. Finally it should confirm that id, profileId, rowState, certificationId, publishType and issuer differences are never reported. A round trip through writeToParcel and CREATOR should still return a bean with the same eleven values and no changed fields against the original.

@@ -2,19 +2,26 @@
  * Holds one publication or certification entry of a profile and lets Android pass it between
  * components as a Parcelable. The private Parcel constructor, reached only through CREATOR, reads
  * the eleven fields in exactly the order writeToParcel writes them; the remaining methods are
- * plain getters and setters.
+ * plain getters and setters. The bean can also compare the user-editable fields against another
+ * entry, ignoring surrounding whitespace, null versus empty text and a leading http or https prefix
+ * on the url, so callers can tell whether anything was really changed.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicationBean implements Parcelable {
 
 
     /**
      * id, profileId and rowState default to 0 and every string field to null until a setter or the
-     * parcel fills them.
+     * parcel fills them. nameOrTitle, date, description, url and name are the user-editable content
+     * compared by getChangedFields; id, profileId, rowState, certificationId, publishType and issuer
+     * are identity and bookkeeping values and are never compared.
      */
     private int id;
     private int profileId;
@@ -27,6 +34,16 @@
     private String publishType;
     private String issuer;
     private String name;
+
+    /**
+     * Keys reported by getChangedFields, one per user-editable field. They are static, so they take
+     * no part in parcelling.
+     */
+    public static final String FIELD_NAME_OR_TITLE = "nameOrTitle";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_NAME = "name";
 
     public PublicationBean() {
     }
@@ -67,6 +84,48 @@
         }
     };
 
+    /**
+     * Returns the keys of the user-editable fields whose content differs from other, in field
+     * declaration order. Text is compared trimmed with null treated as empty; the url additionally
+     * ignores a leading http:// or https:// in any letter case. Dates are compared as text. A null
+     * other counts as an entry whose editable fields are all empty.
+     */
+    public List<String> getChangedFields(PublicationBean other) {
+        PublicationBean base = other == null ? new PublicationBean() : other;
+        List<String> changed = new ArrayList<>();
+        if (!sameText(nameOrTitle, base.nameOrTitle)) {
+            changed.add(FIELD_NAME_OR_TITLE);
+        }
+        if (!sameText(date, base.date)) {
+            changed.add(FIELD_DATE);
+        }
+        if (!sameText(description, base.description)) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (!normalizeUrl(url).equals(normalizeUrl(base.url))) {
+            changed.add(FIELD_URL);
+        }
+        if (!sameText(name, base.name)) {
+            changed.add(FIELD_NAME);
+        }
+        return changed;
+    }
+
+    /**
+     * True when no user-editable field differs from other under the rules of getChangedFields.
+     */
+    public boolean hasSameContentAs(PublicationBean other) {
+        return getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * True when every user-editable field is empty after normalisation, so a url holding only a
+     * scheme prefix also counts as empty.
+     */
+    public boolean isEmptyEntry() {
+        return getChangedFields(null).isEmpty();
+    }
+
     public String getCertificationId() {
         return certificationId;
     }
@@ -153,6 +212,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalizeText(first).equals(normalizeText(second));
+    }
+
+    /**
+     * Trims the url and drops a leading https:// or http://, matched in any letter case; the rest
+     * of the url is kept exactly as written.
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = normalizeText(value);
+        String https = "https://";
+        String http = "http://";
+        if (trimmed.regionMatches(true, 0, https, 0, https.length())) {
+            return trimmed.substring(https.length());
+        }
+        if (trimmed.regionMatches(true, 0, http, 0, http.length())) {
+            return trimmed.substring(http.length());
+        }
+        return trimmed;
     }
 
 
